Installation changes on a case can only be tracked as a whole today. The object says whether anything at all is unsynchronised, and marking it synchronised covers every field at once. A handler that has delivered only some of the changes can neither find out which fields are still outstanding nor acknowledge just the delivered ones. A waiting switch of the service, on or off, can only be told from the raw flags of two numbered fields. Please make outstanding changes readable and acknowledgeable per field, and make a pending service switch directly answerable. Existing calls must behave as before.

The changed tracking works on entries with a name, a value and a changed flag, but the questions it answers are coarse. isSynched gives false as soon as one entry is changed and true when none is, and setSynched, as its comment says, marks every field as unchanged. Nothing in between exists, so the flags are kept per field while the answers are given only for the object as a whole.

That is a poor fit for work that finishes in parts. Suppose the entries 760 and 774 are both flagged and only the service info has been delivered. Calling setSynched now clears 774 too, and isSynched then returns true although the installation type is still waiting. Leaving it uncalled keeps isSynched at false, which says nothing about which of the two is outstanding. The only way out is to fetch the live entries and handle their flags by hand.

The service info makes this harder. It sits in two entries, and setInstServiceInfo encodes the direction of a switch in their flags: an activation flags 760 and clears 761, a deactivation does the reverse. A caller who wants to know whether the service is about to be switched on has to know both numbers and what their combination means. That knowledge belongs here, next to the code that writes the flags.

I want three things by name. findChangedFields returns the flagged entries, an isSynched that takes a field name answers for one entry, and a setSynched that takes a field name clears one entry. They sit as overloads beside the existing methods, because they ask the same question with a narrower scope. The versions without an argument keep their bodies, so present callers get the same answers.

With the same example, findChangedFields gives 760 and then 774, the order in which the constructor adds them. After setSynched("760"), isSynched("760") is true, isSynched("774") is false, and isSynched() is still false because one entry remains flagged. Calling setSynched("774") then empties the list and turns isSynched() true. That is what a partly finished delivery needs.

I return the FieldValue entries rather than bare names. Other code already takes an entry's getName() and looks up its counterpart in another object's field map, so entries suit the way these values are compared, and they carry the new value along. The list itself is fresh on every call, so adding to it or removing from it does no harm. The elements are live, and I say so in the comment, because copying each value would need knowledge of the address and service types that this method should not have.

The name lookup walks fieldList and does not use fieldMap. The map would be shorter to write, but it is handed out to callers, and an entry replaced there is no longer the one the list holds. If the narrow questions read the map and the broad one read the list, isSynched("774") could be true for an entry that still makes isSynched() false. Walking about fifty entries costs next to nothing, and agreement between the two matters more.

An unknown name needs a decision. Returning true for a field that does not exist would let a mistyped number pass as delivered, and silently ignoring it in setSynched would leave the real entry flagged without a hint. I throw IllegalArgumentException with the name in the message. A null name takes the same path, since the comparison is made on the entry's own name. Only the new methods can throw it, so no existing call gains an exception.

For the service I add hasPendingServiceActivation and hasPendingServiceDeactivation. The first is true when 760 is flagged and 761 is not, the second when it is the other way round. When both flags are up, neither is true: the pair then shows that something about the service was altered, but gives no direction, and guessing one could switch a service the wrong way. Such an entry still turns up in findChangedFields, so it is not lost.

These two read their flags through fieldMap, unlike the name lookup. That is deliberate, because getInstServiceInfo chooses its entry from the map and setInstServiceInfo writes to the map. A pending switch should describe the same entries whose value the getter hands back, and a small private helper keeps that reading in one spot.

Since the two numbers now carry meaning in several methods, I give them names as private constants and use those in the constructor, the getter and the setter. In getInstServiceInfo the check on 760 goes away, because it only assigns the default that is already there. The result holds: with 760 alone flagged or nothing flagged it picks 760, and with 761 flagged, alone or together with 760, it picks 761.

In the setter I hold the two entries in local variables and leave the order and both conditions as they stand. With activate true, the lines now set 760 changed and 761 unchanged, and they do exactly that afterwards. The value still goes into both entries before the flags are touched, which matters if setValue sets the flag itself, as it probably does. The visible gain is that hasPendingServiceActivation returns true at that point and its counterpart false.

Two things remain to be watched. The class is Serializable, and public methods enter into a default version id, so it has to be checked whether instances are kept in serialised form from one release to the next. I also avoid a get prefix on the list of changes: the base class is called KSSSerializer, and if it collects values through getters, a new one could leak into its output. The chosen names keep clear of that.

A test should flag 760 and 774 directly, acknowledge one of them, and pin the order of the list, both answers by name and the overall answer. It should drive a switch on and then a switch off through setInstServiceInfo and check that exactly one pending question is true each time, and that both become false once the flagged field is acknowledged. With both flags raised it should expect neither direction and the value of 761. An unknown name should raise the exception from both overloads.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class CaseInstallationInfoData extends KSSSerializer implements Serializable {
+    /**
+     * Names of the two entries that both hold the service info. A changed flag on the first alone
+     * stands for a service being switched on, on the second alone for one being switched off.
+     */
+    private static final String SERVICE_ACTIVATION_FIELD = "760";
+    private static final String SERVICE_DEACTIVATION_FIELD = "761";
+
     /**
      * caseInstallationInfoId, caseId, status, statusDate and beforeChange are plain fields outside
      * fieldList, so they take no part in the changed tracking; altering them never changes what
@@ -74,8 +81,8 @@
         // Keys 760 and 761 start with two separate InstServiceInfo objects, each with activation
         // "" and the default service id, so until setInstServiceInfo runs getInstServiceInfo
         // returns equal but distinct objects depending on which key it picks.
-        fieldList.add(new FieldValue("760",new InstServiceInfo(),false));
-        fieldList.add(new FieldValue("761",new InstServiceInfo(),false));
+        fieldList.add(new FieldValue(SERVICE_ACTIVATION_FIELD,new InstServiceInfo(),false));
+        fieldList.add(new FieldValue(SERVICE_DEACTIVATION_FIELD,new InstServiceInfo(),false));
         fieldList.add(new FieldValue("774", new InstallationTypeData(), false));
         fieldList.add(new FieldValue("136", null, false));
         fieldList.add(new FieldValue("894", null, false));
@@ -453,12 +460,9 @@
      * are put in through getFieldMap.
      */
     public InstServiceInfo getInstServiceInfo(){
-        String infoField = "760";
-        if (((FieldValue)fieldMap.get("760")).isChanged()){
-            infoField = "760";
-        }
-        if (((FieldValue)fieldMap.get("761")).isChanged()){
-            infoField = "761";
+        String infoField = SERVICE_ACTIVATION_FIELD;
+        if (isServiceFieldChanged(SERVICE_DEACTIVATION_FIELD)){
+            infoField = SERVICE_DEACTIVATION_FIELD;
         }
         return (InstServiceInfo) ((FieldValue)fieldMap.get(infoField)).getValue();
     }
@@ -483,21 +487,45 @@
             deactivate = true;
         }
 
-        ((FieldValue)fieldMap.get("760")).setValue(serviceInfo);
-        ((FieldValue)fieldMap.get("761")).setValue(serviceInfo);
+        FieldValue activationField = (FieldValue)fieldMap.get(SERVICE_ACTIVATION_FIELD);
+        FieldValue deactivationField = (FieldValue)fieldMap.get(SERVICE_DEACTIVATION_FIELD);
+        activationField.setValue(serviceInfo);
+        deactivationField.setValue(serviceInfo);
 
         // After an activation 760 is flagged changed and 761 cleared, so getInstServiceInfo reads
         // 760; after a deactivation the flags are reversed, so it reads 761.
         if (activate){
-            ((FieldValue)fieldMap.get("760")).setChanged(true);
-            ((FieldValue)fieldMap.get("761")).setChanged(false);
+            activationField.setChanged(true);
+            deactivationField.setChanged(false);
         }
 
         if (deactivate){
-            ((FieldValue)fieldMap.get("760")).setChanged(false);
-            ((FieldValue)fieldMap.get("761")).setChanged(true);
-        }
-
+            activationField.setChanged(false);
+            deactivationField.setChanged(true);
+        }
+
+    }
+
+    /**
+     * True while a switch to an active service is not yet synched. When both service entries are
+     * changed no direction can be told, and this and hasPendingServiceDeactivation are both false.
+     */
+    public boolean hasPendingServiceActivation(){
+        return isServiceFieldChanged(SERVICE_ACTIVATION_FIELD)
+                && !isServiceFieldChanged(SERVICE_DEACTIVATION_FIELD);
+    }
+
+    /**
+     * True while a switch to an inactive service is not yet synched.
+     */
+    public boolean hasPendingServiceDeactivation(){
+        return isServiceFieldChanged(SERVICE_DEACTIVATION_FIELD)
+                && !isServiceFieldChanged(SERVICE_ACTIVATION_FIELD);
+    }
+
+    // Reads through the map, as getInstServiceInfo and setInstServiceInfo do.
+    private boolean isServiceFieldChanged(String fieldName){
+        return ((FieldValue)fieldMap.get(fieldName)).isChanged();
     }
     public void setInstallationType(InstallationTypeData instType) {
         ((FieldValue)fieldMap.get("774")).setValue(instType);
@@ -528,7 +556,14 @@
     public void setStatusDate(String statusDate) {
         this.statusDate = statusDate;
     }
-    //marks every field as unchanged; isSynched reports whether any field has changed
+    /**
+     * Marks only the named field as unchanged and leaves the flags of all others alone. Throws
+     * IllegalArgumentException if there is no field with that name.
+     */
+    public void setSynched(String fieldName){
+        findField(fieldName).setChanged(false);
+    }
+    //marks every field as unchanged; isSynched without a name tells whether all fields are so
     public void setSynched(){
         FieldValue fieldValue;
         Iterator iterator = fieldList.iterator();
@@ -555,6 +590,45 @@
     }
 
     /**
+     * Tells whether the named field is unchanged. Throws IllegalArgumentException if there is no
+     * field with that name.
+     */
+    public boolean isSynched(String fieldName){
+        return !findField(fieldName).isChanged();
+    }
+
+    /**
+     * Returns the changed entries in the order of fieldList, or an empty list when isSynched is
+     * true. The list is new on every call, but its elements are the live FieldValue objects.
+     */
+    public List findChangedFields(){
+        List changedFields = new ArrayList();
+        FieldValue fieldValue;
+        Iterator iterator = fieldList.iterator();
+        while(iterator.hasNext()){
+            fieldValue = (FieldValue)iterator.next();
+            if (fieldValue.isChanged()){
+                changedFields.add(fieldValue);
+            }
+        }
+        return changedFields;
+    }
+
+    // Searches the list rather than the map, so that the answers for one field always agree with
+    // those for the whole object.
+    private FieldValue findField(String fieldName){
+        FieldValue fieldValue;
+        Iterator iterator = fieldList.iterator();
+        while(iterator.hasNext()){
+            fieldValue = (FieldValue)iterator.next();
+            if (fieldValue.getName().equals(fieldName)){
+                return fieldValue;
+            }
+        }
+        throw new IllegalArgumentException("Unknown installation field: " + fieldName);
+    }
+
+    /**
      * Returns the live list rather than a copy; an entry added here but not to fieldMap cannot be
      * reached by the getters yet is still checked by isSynched and reset by setSynched.
      */
